While media is still being processed, a sync run polls upload status again the moment the previous answer arrives. All allowed attempts can be used up before anything on the other side has moved, and the run then ends too early.

Leave about half a second between polls, growing to about five seconds while the reported progress stays the same and dropping back once it changes. The first poll stays immediate. A full-sync request must not sit out a long pause. Attempt limit and outcomes stay as they are; runs, and anyone awaiting them, may take longer.

The polling loop in processMedia runs from 0 until config.maxPollAttempts and contains nothing that waits between two iterations. When a PollStatus arrives without a failure or failed files, and isComplete returns true, control falls to the end of the loop body and the next poller.poll call follows directly. The name isComplete is misleading here, because true means that work is still outstanding, as the comment above the loop hints. So the case in which waiting makes sense is exactly the case in which the loop spins.

The cost is more than extra requests. The loop has a fixed budget of attempts, and it spends that budget at the speed of the poller. Once the budget is gone, the code after the loop either emits "MediaPending" or calls waitAndRetry. Both endings are meant for a run that has given the work a fair chance to finish, and a run that polls without a break gives it very little.

Take a configuration with maxPollAttempts at 5 and a poller that answers in 40 ms, always with the same outstanding counters. Under the present lines the five polls finish in about 200 ms, and the run ends. With pauses that start at 500 ms and double while nothing changes, the gaps are 500, 1000, 2000 and 4000 ms. The same five polls then cover about 7.7 seconds, which gives an upload a realistic chance to move.

A fixed delay would be the smallest fix, but it has to be either short enough to feel responsive or long enough to be cheap. I prefer a pause that adapts. It starts at 500 ms, doubles after each status that reports the same progress as the one before, and stops at 5000 ms. As soon as the progress differs, it returns to 500 ms. For statuses A, A, B, B, the pauses after the first three are 500, 1000 and 500 ms, so the polls start at 0, 500, 1500 and 2000 ms if the poller answers instantly.

To decide whether progress has changed, I compare the counters that describe the work: processed, new and pending media, uploading and queued media, pending and retrying items, pending uploads, the backlog count, the isDone flag and the file states. Comparing whole PollStatus objects would be shorter, but it depends on how that type defines equality, which is declared elsewhere and would need checking. A plain list of values compares by content in any case. I copy the file state map, so a poller that reuses a mutable map cannot make two different answers look equal.

A long pause creates a new problem for full-sync requests. requestSync only sets flagged when a run already holds the token, and the loop reads that flag just before a poll. With no pauses the flag is picked up almost at once, whereas with a 5000 ms pause the request would sit there. The pause therefore has to notice the flag. Turning flagged into a MutableStateFlow does this with one source of truth: the pause waits for the value to become true, with a timeout for the rest of the interval.

I considered a conflated channel as a separate wake-up signal next to the Boolean. It would need draining whenever the flag is consumed, or a leftover signal would cut the next pause short for no reason. With the state flow, consuming the request and clearing the signal are the same write. That write stays inside mutex.withLock, as it is now, so a request cannot slip between reading the flag and resetting it.

A request should not remove the pause altogether, though. When a status reports newItems above 0, the loop itself launches a requestSync with flaggedFlag = true. If that skipped the whole pause, a service that keeps reporting new items would bring the tight loop straight back. So the first 500 ms always pass, and a request can only cut off what comes after them. If a 2000 ms pause begins at 1500 ms, a request at 2100 ms leads to a poll at 2100 ms, while a request at 1600 ms leads to one at 2000 ms.

The pause belongs at the start of an iteration, and only when attempt is above 0. The first poll then goes out immediately, and no time is wasted after the last attempt, when there is nothing left to wait for. It also comes before the isEnabled check, so a switch turned off during a pause is seen before the next poll. The price is that SyncDisabled may be published by the loop up to 5000 ms later than the moment of the switch. Nothing is sent in that time, so I accept it.

Cancellation needs no extra handling. Both delay and withTimeoutOrNull are cancellable, and the polling still runs inside the existing try, where a CancellationException is rethrown and any other exception goes to emitError. A timeout that belongs to withTimeoutOrNull turns into null and does not escape. Cancelling a run in the middle of a pause therefore ends it promptly and is not mistaken for a failure.

The loop body is already deeply nested, and adding pacing to it would make it harder to follow. I therefore move the polling into its own function, and the handling of one PollStatus into another that says whether the run is over. The choice between "MediaPending" and waitAndRetry appears twice today, so it gets a single place. The order of the checks remains: the progress failure before the upload failure, then failed files, then completion. DispatchFunction5 and other code refer to this class by member name, so processMedia keeps its empty parameter list and waitAndRetry keeps its Long argument.

The intervals would sit naturally next to maxPollAttempts in SyncConfig, but that type is declared in another file. An extra constructor parameter on this class is possible, yet a caller that passes statusCheck as a trailing lambda, or a container that resolves the constructor by reference, would probably break. Reusing the error backoff settings would mix two concerns, since a healthy upload should be checked more often than a failing service is retried. Private constants are enough for now, and they can move to the configuration later without changing behaviour.

Callers will notice that a run stays in SyncInProgress for longer, and awaitCompletion returns only after the run it joined. One caller, DispatchFunction5, waits on awaitCompletion, so the extra seconds reach it too. I state this in the comment above that function. What happens when the attempts run out with work outstanding but no pending media remains as it is: waitAndRetry still marks a completion. That is questionable, but it is a separate decision, and pacing should make the case rarer.

Tests should use virtual time and a fake poller that records the time and the fullSync argument of each call. One test pins polls at 0, 500, 1500, 3500 and 7500 ms for five equal statuses, and another checks the return to 500 ms after a changed counter. A third sends a full-sync request during a long pause and expects an early poll with fullSync true. Two more are worth having: a service that reports new items every time must still be polled no faster than every 500 ms, and cancelling during a pause must not publish a retry state.

@@ -2,8 +2,9 @@
  * Runs one coalesced background sync loop that polls upload status for media and publishes each
  * outcome as a state flow. Actions, retry timers and awaitCompletion all go through requestSync,
  * which under a mutex either joins the run that holds the current token or launches a new runBody.
- * runBody releases that token when processMedia ends. processMedia fetches a snapshot, polls until
- * the work settles, then publishes an idle, rejected or error state, and emitError schedules a
+ * runBody releases that token when processMedia ends. processMedia fetches a snapshot, polls with
+ * pauses in between until the work settles, then publishes an idle, rejected or error state. The
+ * pauses grow while the reported progress stays the same. emitError schedules a
  * delayed request with exponential backoff. stopAndAwait and the disabled check cancel the jobs,
  * and isTimedOut compares the last completion time with a freshness window.
  */
@@ -19,15 +20,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * isEnabled is re-read at each action, each request and before each poll, so turning it off takes
  * effect at the next of these. Clock readings are added to the millisecond values from config, so
  * they must use the same unit.
+ *
+ * Polls within one run are spaced out, so a run can stay in progress for several seconds while the
+ * service works. The pauses use coroutine delays and do not read the clock.
  */
 class MediaUploader(
     private val scope: CoroutineScope,
@@ -48,8 +54,9 @@
     // Counts awaitCompletion callers currently waiting, guarded by mutex, so a cancelled caller
     // can tell whether it is the only one.
     private var retryCount: Int = 0
-    // Full-sync request, set by requestSync and consumed by the next poll in processMedia.
-    private var flagged = false
+    // Full-sync request, set by requestSync and consumed by the next poll of the run. It is a flow
+    // so that a pause between two polls can end early when a request comes in.
+    private val flagged = MutableStateFlow(false)
     private var forced = false
     private var started = false
     // Holds media.processed from the latest status poll.
@@ -121,7 +128,8 @@
                 forced = true
             }
             if (flaggedFlag) {
-                flagged = true
+                // This also cuts short a long pause of the current run, see awaitNextPoll.
+                flagged.value = true
             }
             started = true
             if (token != null) {
@@ -181,84 +189,118 @@
         }
         readableState.value = SyncInProgress
         val poller = mediaProvider(snapshot)
-        var mediaPending = false
         try {
-            // A status that isComplete reports as true falls through to another poll, so one run
-            // makes at most maxPollAttempts polls.
-            for (attempt in 0 until config.maxPollAttempts) {
-                if (!isEnabled.invoke()) {
-                    readableState.value = SyncDisabled
-                    return
-                }
-                // Consume the pending request flag for this poll.
-                val fullSync = mutex.withLock {
-                    val requested = flagged
-                    flagged = false
-                    requested
-                }
-                when (val result = poller.poll(snapshot.id, fullSync)) {
-                    PollIdle -> {
-                        readableState.value = SyncIdle(lastTimestamp)
-                        startDelayTimer(config.resyncIntervalMs)
-                        return
-                    }
-
-                    is PollRejected -> {
-                        readableState.value = SyncRejected
-                        return
-                    }
-
-                    is PollStatus -> {
-                        if (result.media.newItems > 0) {
-                            mediaJob?.cancel()
-                            // While this run holds the token, that request only sets flagged, so
-                            // the next pass here polls with fullSync true. If the run has already
-                            // ended, the request starts a new run.
-                            mediaJob = scope.launch { requestSync(forcedFlag = false, flaggedFlag = true) }
-                        }
-                        val outcome = result.progress.outcome
-                        // A ProgressFailed outcome takes precedence over the upload's own failure.
-                        val failure = if (outcome is ProgressFailed) {
-                            outcome.failure
-                        } else {
-                            result.upload.failure
-                        }
-                        mediaPending = isMediaPending(result)
-                        attemptState.value = result.media.processed
-                        if (failure != null) {
-                            handleFailure(failure)
-                            return
-                        }
-                        if (result.upload.failedFiles.isNotEmpty()) {
-                            emitError("UploadFailed")
-                            return
-                        }
-                        // False here means the poll reports nothing outstanding. Pending media is
-                        // then reported as an error; otherwise the run completes through
-                        // waitAndRetry.
-                        if (!isComplete(result)) {
-                            if (mediaPending) {
-                                emitError("MediaPending")
-                                return
-                            }
-                            waitAndRetry(snapshot.id)
-                            return
-                        }
-                    }
-                }
-            }
-            // All poll attempts used while work was still outstanding.
-            if (mediaPending) {
-                emitError("MediaPending")
-                return
-            }
-            waitAndRetry(snapshot.id)
+            pollUntilSettled(snapshot, poller)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Anonymous exception classes have no simple name, hence the fallback.
             emitError(e::class.simpleName ?: "Exception")
         }
+    }
+
+    // Polls until a result ends the run or the attempts are used up. A status that isComplete
+    // reports as true leads to another poll, so one run makes at most maxPollAttempts polls.
+    private suspend fun pollUntilSettled(snapshot: SyncSnapshot, poller: StatusPoller) {
+        val pace = PollPace()
+        var mediaPending = false
+        for (attempt in 0 until config.maxPollAttempts) {
+            // The first poll goes out at once, and there is no pause after the last one.
+            if (attempt > 0) {
+                awaitNextPoll(pace.intervalMs)
+            }
+            // Read after the pause, so a switch turned off meanwhile prevents the poll.
+            if (!isEnabled.invoke()) {
+                readableState.value = SyncDisabled
+                return
+            }
+            val fullSync = takeFullSyncRequest()
+            when (val result = poller.poll(snapshot.id, fullSync)) {
+                PollIdle -> {
+                    readableState.value = SyncIdle(lastTimestamp)
+                    startDelayTimer(config.resyncIntervalMs)
+                    return
+                }
+
+                is PollRejected -> {
+                    readableState.value = SyncRejected
+                    return
+                }
+
+                is PollStatus -> {
+                    mediaPending = isMediaPending(result)
+                    if (settleStatus(snapshot.id, result, mediaPending)) {
+                        return
+                    }
+                    pace.record(result)
+                }
+            }
+        }
+        // All poll attempts used while work was still outstanding.
+        finishRun(snapshot.id, mediaPending)
+    }
+
+    // Waits before the next poll. The base interval always passes in full, because a status with
+    // new items requests a full sync itself and would otherwise bring back polling without a
+    // break. Only the time beyond the base interval ends early on a full-sync request.
+    private suspend fun awaitNextPoll(intervalMs: Long) {
+        delay(POLL_INTERVAL_MS)
+        val remaining = intervalMs - POLL_INTERVAL_MS
+        if (remaining > 0) {
+            withTimeoutOrNull(remaining) { flagged.first { it } }
+        }
+    }
+
+    // Consumes the pending full-sync request for the poll that is about to start.
+    private suspend fun takeFullSyncRequest(): Boolean {
+        return mutex.withLock {
+            val requested = flagged.value
+            flagged.value = false
+            requested
+        }
+    }
+
+    // Handles one status poll and returns true when it ends the run.
+    private suspend fun settleStatus(id: Long, status: PollStatus, mediaPending: Boolean): Boolean {
+        if (status.media.newItems > 0) {
+            mediaJob?.cancel()
+            // While this run holds the token, that request only sets flagged, so the next poll of
+            // this run has fullSync true. If the run has already ended, the request starts a new
+            // run.
+            mediaJob = scope.launch { requestSync(forcedFlag = false, flaggedFlag = true) }
+        }
+        attemptState.value = status.media.processed
+
+        val outcome = status.progress.outcome
+        // A ProgressFailed outcome takes precedence over the upload's own failure.
+        val failure = if (outcome is ProgressFailed) {
+            outcome.failure
+        } else {
+            status.upload.failure
+        }
+        if (failure != null) {
+            handleFailure(failure)
+            return true
+        }
+        if (status.upload.failedFiles.isNotEmpty()) {
+            emitError("UploadFailed")
+            return true
+        }
+        // True here means the poll still reports outstanding work, so the run goes on.
+        if (isComplete(status)) {
+            return false
+        }
+        finishRun(id, mediaPending)
+        return true
+    }
+
+    // Pending media is reported as an error; otherwise the run completes through waitAndRetry.
+    private suspend fun finishRun(id: Long, mediaPending: Boolean) {
+        if (mediaPending) {
+            emitError("MediaPending")
+            return
+        }
+        waitAndRetry(id)
     }
 
     private fun handleFailure(fef: Failure) {
@@ -340,7 +382,9 @@
     }
 
     // Joins the current run or starts one, and returns whatever state is published after it ends.
-    // If requestSync returns null, the current state is returned at once.
+    // If requestSync returns null, the current state is returned at once. The wait includes the
+    // pauses between the polls of that run, so callers that need an upper bound must set their own
+    // timeout.
     suspend fun awaitCompletion(): Any? {
         if (!isEnabled.invoke()) {
             cancelAllJobs()
@@ -402,7 +446,48 @@
         return clock.invoke() - x0 >= config.freshnessWindowMs
     }
 
+    // Pause length for one run. It starts at the base interval, doubles after each status that
+    // repeats the previous progress, and returns to the base interval once the progress changes.
+    private class PollPace {
+        var intervalMs: Long = POLL_INTERVAL_MS
+            private set
+        private var lastProgress: List<Any?>? = null
+
+        fun record(status: PollStatus) {
+            // Five equal statuses in a row give 500, 1000, 2000, 4000 and 5000.
+            val progress = progressOf(status)
+            intervalMs = if (progress == lastProgress) {
+                (intervalMs * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
+            } else {
+                POLL_INTERVAL_MS
+            }
+            lastProgress = progress
+        }
+
+        // The values that move while the service works. The file states are copied, so a poller
+        // that reuses its map cannot make two different statuses look equal.
+        private fun progressOf(status: PollStatus): List<Any?> {
+            return listOf(
+                status.progress.isDone,
+                status.media.processed,
+                status.media.newItems,
+                status.media.pending,
+                status.media.uploading,
+                status.media.queued,
+                status.items.pending,
+                status.items.retrying,
+                status.upload.pending,
+                status.upload.fileStates.toMap(),
+                status.backlog?.count,
+            )
+        }
+    }
+
     companion object {
+        // Shortest and longest pause between two polls of one run, in milliseconds.
+        private const val POLL_INTERVAL_MS = 500L
+        private const val MAX_POLL_INTERVAL_MS = 5_000L
+
         // True while the poll result still reports outstanding work.
         fun isComplete(am: PollStatus): Boolean {
             // Returns false only when progress is done, every counter is at most zero, the backlog
